The registration tables build each column from several separate questions about the same day: weekday, day, month, year and "MM-dd". Every answer looks at the clock afresh. If midnight passes while a table is being built, one column can mix two dates, at New Year even the wrong year, and the ready-made list of coming days can skip a day or pair a date with the wrong weekday. The list should always hold consecutive, consistent days, and screens need a way to get a run of whole days that agree. Existing calls must keep their results.

The helper `day(int i)` calls `Calendar.getInstance()` and adds `i` days. Every getter that takes a day count goes through it, so `getDate`, `getTime`, `getTimet`, `getTimeM`, `getTimeY` and `getYYMMDD` each decide for themselves what today is. For a single text that is right. The trouble starts when several of those texts are meant to describe one and the same day, because nothing ties the separate readings together.

The callers do use them that way. `DoctorItemFragmentActivity` and `SelectDoctorActivity` fill one table entry from `getTimet`, `getTimeM`, `getTimeY` and `getTime` with the same offset, one after another. `HyDoctorActivity` later joins the year and the "MM-dd" with a dash and asks for the weekday of the result. So the pieces are not only displayed side by side, they are put back together into a date, and a mismatch between them becomes a wrong date.

Take offset 0 at the last instant of 2023-12-31. Under the present lines `getTimeY(0)` gives "2023". If midnight passes before the next call, `getTime(0)` gives "01-01". Joined, that is "2023-01-01", a Sunday one year in the past, where either "2023-12-31" or "2024-01-01", a Monday, would be correct. The window is short, but the outcome is a plausible-looking date and not an obvious failure, which makes it worth closing.

The same weakness sits inside this class, in `getYYMMDDList`. Its loop calls `getTime(i)` and then `getDate(i)` for every entry, so a list of 36 days reads the clock 72 times. Suppose it starts just before midnight on Saturday 2024-03-09 and the day changes after the first entry. The first line is "03-09" with 周六, and the second is counted from 03-10 and comes out as "03-11" with 周一. Sunday 03-10 is missing from the list altogether.

If the change falls between the two calls for one entry, the result is different again: "03-09" from the first call and 周日 from the second, a date with a weekday that does not belong to it. Both faults have one cause, so I want one remedy: read the clock once for a run of days, and derive every day and every text of that run from this one reading.

For that I split `day(int i)` into a version that takes the moment to count from and the existing one, which passes `new Date()`. The counting itself stays `c.add(Calendar.DAY_OF_MONTH, i)` on a default calendar, so month ends, leap days and negative offsets behave as they do now. The only new step is `c.setTime(now)`, and for the single getters that moment is still the present one.

On top of it I add `getDays(int from, int n)`, which returns a list of `Day` objects. Each `Day` keeps one calendar and offers the same texts as the static getters, under the same names without the offset. I keep those names, odd as some of them are, because whoever moves a table over should be able to swap `DataTime.getTimet(i)` for `getTimet()` on a day without having to work out which text corresponds to which.

A smaller remedy would be to fix only the loop in `getYYMMDDList`, by taking one calendar before it. That repairs the list but leaves the table screens with no way to ask for a consistent column, and they are where the year can go wrong. Another would be to remember today in a static field for a while, so that separate calls agree. That needs a rule for when the memory expires, and a screen left open overnight would run into exactly that rule. An explicit object has no such question.

I also considered having callers fetch `getYYMMDD(i)` once and cut it into pieces. That would give a consistent year, month and day, but the weekday would still need a second step, and every screen would carry its own substring positions. Keeping the patterns here, in one place, suits the class better.

The static getters now make a `Day` and ask it for the text. Their patterns move there unchanged: "MM-dd", "dd", "MM", "yyyy" and "yyyy-MM-dd", with the weekday still taken from `WEEKS`. For a call such as `getTime(0)` on 2024-03-09 the answer is "03-09" before and after. I do this so that the wording of each text is written once, and the static call and the `Day` method cannot drift apart. The cost is one small object per call, and still only the requested text is formatted.

What I cannot mend from this class is a screen that goes on making separate static calls. Each of those still reads the clock for itself, and it has to, since a single call has no knowledge of the others. The class comment therefore says so plainly and points to `getDays`. The activities can move over one at a time. Some of them use offsets such as `i - 1` and `i + 1`, which is why the run takes a starting offset and does not always begin today.

The bounds need a little care. With `n` at 0 or below the loop does not run and the result is an empty list, which is also what `getYYMMDDList` gives today for such a count. A negative `from` is allowed, because `getDate(i - 1)` probably already asks for yesterday in the first column. The last day is today + `from` + `n` - 1, matching the list's own description of today and the n - 1 days after. `getYYMMDDList` keeps its `ArrayList<String>` return type and its line break between date and weekday.

For testing, waiting for midnight is no use, so the variant that takes the moment is reachable within the package. A test can pass the last millisecond of 2023-12-31 with `from` 0 and `n` 2, and expect "2023-12-31" with 周日, then "2024-01-01" with 周一. For each day it should also check that year, dash and "MM-dd" joined equal `getYYMMDD()`. That is the property the table screens depend on.

Further cases worth pinning down are a run across 28 and 29 February 2024, a run starting at -1, and a count of 0. The test has to build its moments in the default time zone, since the calendar uses that zone too. A check that `getYYMMDDList(n)` has `n` entries whose dates are consecutive covers the rewritten loop. It can compare neighbouring entries with each other and not with a separately read today, or the test itself would have the midnight problem.

@@ -10,13 +10,21 @@
 
 /**
  * Dates counted in days from today, as the registration tables show them.
+ *
+ * <p>Each getter for a single day reads the clock anew. Whoever needs several texts of one day, or
+ * several days in a row, takes them from {@link #getDays(int, int)}, which reads it only once.
  */
 public class DataTime {
 
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static Calendar day(int i) {
+        return day(new Date(), i);
+    }
+
+    private static Calendar day(Date now, int i) {
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         c.add(Calendar.DAY_OF_MONTH, i);
         return c;
     }
@@ -29,29 +37,29 @@
      * @return weekday of today + i, e.g. "周一"
      */
     public static String getDate(int i) {
-        return WEEKS[day(i).get(Calendar.DAY_OF_WEEK) - 1];
+        return new Day(day(i)).getDate();
     }
 
     /**
      * @return "MM-dd" of today + i
      */
     public static String getTime(int i) {
-        return format(day(i), "MM-dd");
+        return new Day(day(i)).getTime();
     }
 
     /**
      * @return day of month of today + i, e.g. "07"
      */
     public static String getTimet(int i) {
-        return format(day(i), "dd");
+        return new Day(day(i)).getTimet();
     }
 
     public static String getTimeM(int i) {
-        return format(day(i), "MM");
+        return new Day(day(i)).getTimeM();
     }
 
     public static String getTimeY(int i) {
-        return format(day(i), "yyyy");
+        return new Day(day(i)).getTimeY();
     }
 
     /**
@@ -69,7 +77,7 @@
      * @return "yyyy-MM-dd" of today + i
      */
     public static String getYYMMDD(int i) {
-        return format(day(i), "yyyy-MM-dd");
+        return new Day(day(i)).getYYMMDD();
     }
 
     /**
@@ -94,8 +102,8 @@
      */
     public static ArrayList<String> getYYMMDDList(int n) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            list.add(getTime(i) + "\n" + getDate(i));
+        for (Day day : getDays(0, n)) {
+            list.add(day.getTime() + "\n" + day.getDate());
         }
         return list;
     }
@@ -128,4 +136,74 @@
         c.add(Calendar.DAY_OF_MONTH, 2);
         return format(c, "yyyy-MM-dd");
     }
+
+    /**
+     * The days follow each other and their texts agree, even when midnight passes meanwhile.
+     *
+     * @param from first day, counted from today; may be negative
+     * @param n    how many days; none when it is 0 or less
+     * @return the days from today + from to today + from + n - 1, in order
+     */
+    public static List<Day> getDays(int from, int n) {
+        return getDays(new Date(), from, n);
+    }
+
+    /**
+     * @param now the moment whose day counts as today
+     */
+    static List<Day> getDays(Date now, int from, int n) {
+        List<Day> days = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            days.add(new Day(day(now, from + i)));
+        }
+        return days;
+    }
+
+    /**
+     * One day of a registration table. All its texts come from the same date.
+     */
+    public static class Day {
+
+        private final Calendar c;
+
+        private Day(Calendar c) {
+            this.c = c;
+        }
+
+        /**
+         * @return weekday, e.g. "周一"
+         */
+        public String getDate() {
+            return WEEKS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+
+        /**
+         * @return "MM-dd"
+         */
+        public String getTime() {
+            return format(c, "MM-dd");
+        }
+
+        /**
+         * @return day of month, e.g. "07"
+         */
+        public String getTimet() {
+            return format(c, "dd");
+        }
+
+        public String getTimeM() {
+            return format(c, "MM");
+        }
+
+        public String getTimeY() {
+            return format(c, "yyyy");
+        }
+
+        /**
+         * @return "yyyy-MM-dd"
+         */
+        public String getYYMMDD() {
+            return format(c, "yyyy-MM-dd");
+        }
+    }
 }
